The video preview on the post screen keeps looping, sound included, after the screen is hidden, for example by the home button, a call, or the main menu opening after a successful post. Playback should stop while the screen is hidden and come back as the user left it.

The screen builds a SimpleExoPlayer in onCreate, sets REPEAT_MODE_ALL, calls setPlayWhenReady(true) and only calls player.release() in onDestroy. Nothing reacts to the screen being stopped. An activity that is merely hidden is not destroyed. If the user presses home, takes a call or switches apps, the looping clip keeps decoding and its audio keeps playing in the background indefinitely. The same happens briefly on the success path: startActivity opens the main menu before finish() runs, and the preview plays over the new screen until onDestroy finally comes.

I want to tie playback to the visible lifetime of the screen. I will pause in onStop and resume in onStart, while keeping creation and release where they are. Releasing in onStop and rebuilding in onStart would also stop the sound, but it would throw away the prepared media and the playback position, and it would move the release that the field's comment promises happens in onDestroy. Pausing with setPlayWhenReady(false) is enough to silence the player and is cheap to undo.

Simply calling setPlayWhenReady(true) in onStart would override a pause the user made with the PlayerView controls. So onStop first records player.getPlayWhenReady() into a new boolean field, and onStart restores that value. The field starts as true, so the first onStart after onCreate keeps the current autoplay behaviour. The setPlayWhenReady(true) in onCreate can stay as it is, because it agrees with that first restore. onStop reads the state before calling super.onStop(), and onStart runs after super.onStart(). Both run only between onCreate and onDestroy, so the player always exists there. The upload and its callbacks are untouched.

Take the preview playing and the user pressing home. Today playWhenReady stays true and the clip loops audibly in the background. With the change, onStop saves true and pauses, and on return onStart resumes it. If the user had paused the preview and then left, the saved value is false, and the clip stays paused on return instead of restarting. A test should check that after onStop the player's getPlayWhenReady() is false, and that after onStart it matches its value before the stop.

@@ -43,6 +43,11 @@
      * screen.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether the preview was meant to play when the screen was last stopped, so coming back
+     * restores the user's own play or pause choice instead of forcing playback.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the looping preview from playing on in the background once the screen is hidden.
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
